A tap on a row can report the wrong item. If items are inserted, removed or moved above a row that is already on screen, and the row is not bound again, the tap still reports the position the row was bound with and whatever item sits there now. Listeners then open or change a neighbour of the row the user touched.

A tap should report the item the row shows and its position in the data set at that moment. A tap on a row whose item has been removed should report nothing. Rows that have not moved must behave as before.

The tap handler is created in bindItemClick and closes over dataPosition, the argument of that one bind. When the user taps, it hands that number to onItemClick, which calls getItem(dataPosition) and passes both to the listener. So the position is as old as the last bind, while the item is read from the data set as it is at the tap. The two only agree with what is on screen if nothing has shifted in between.

RecyclerView does not promise a new bind for a shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely slide up or down keep their holder and contents, and only their adapter position changes. The comment beside the handler says a listener per bind makes a recycled row report its current position. That holds for recycling, but not for a row that stays attached while the list changes above it.

A concrete case is a list of A, B, C with all three rows bound at 0, 1 and 2. X is inserted at 0 with notifyItemInserted(0), and the list is now X, A, B, C. A tap on the row showing C still carries 2, so getItem(2) gives B and the listener is told B at 2. A tap on the row showing A reports X at 0. Both are wrong in item and in position, and nothing fails loudly.

The position matters as much as the item. AHRefreshLayout has a path that calls adapter.getItem(position) itself and passes the result on with the position, so handing out the right object beside a stale number would only move the mistake along.

The obvious remedy is to ask holder.getAdapterPosition() at the tap and pass that. It is not enough here, because bindItemClick takes a data position, which need not equal the adapter position. AbsWrapListAdapter calls bindItemClick with its own dataPosition, and its item count adds getHeaderViewsCount() to the data count. The raw adapter position would be off by the headers in such an adapter.

The next idea is to remember the adapter position at the bind and add the difference to the data position at the tap. That is right when data rows shift, but wrong when a header appears or goes: the adapter position changes while the data position does not. Today's code happens to be correct in that header case, so I must not break it. This class also has no notion of a header count it could consult.

What does identify the row is the item it was bound with. I therefore want the handler to keep that item along with both positions, and to look for that very instance at the tap. If getItem at the bound position still returns it, the bound position is reported, exactly as now. That covers every unmoved row and also the inserted header, whatever the adapter position says.

If the item is no longer there, the movement of the holder gives an expected position, and the search runs outward from it for the same instance. In the example, C was bound at data position 2 and adapter position 2, and the adapter position is now 3, so the expected position is 3. The item there is C, and the listener is told C at 3. The row for A goes from 0 to 1 in the same way.

Searching outward also settles mixed changes. Take A, B with B bound at 1, then a header and a data item X both inserted in front. The holder has moved by two, so the expected position is 3, which is past the end of X, A, B. One step down is 2, where B is found. Adding the difference alone would have reported a position outside the list.

The item may be missing altogether. If the holder had an adapter position at the bind and has none now, the row has been removed or the whole data set is about to be bound again, and what the user touched is no longer in the list. With A, B, C and B removed, a tap on the row as it fades out reports C at 1 today. I prefer to report nothing, since no truthful item and position remain.

If the item is missing but the holder still has a position, the list has probably been replaced by fresh objects for the same rows, as happens when DiffUtil finds contents unchanged and skips the bind. Dropping the tap there would break something that works, so the expected position is used when it lies in the list, and the bound position otherwise. A header change combined with fresh objects and no new bind can still come out one off. I accept that narrow case, because nothing in this class can tell the two shifts apart.

Comparing by identity rather than equals is deliberate. Two rows may hold equal but separate objects, and equals would let one stand in for the other. If the same instance sits in the list several times, a row whose bound position still holds that instance keeps reporting that position, as it does now. The item is right in that case even if the number belongs to its twin.

Rows bound without an item, because the data set is not a list or the position lies outside it, keep reporting the bound position with whatever getItem returns there. A holder that had no adapter position at its bind is never treated as removed either; its tap falls back to the bound position. The signatures of bindItemClick and onItemClick stay the same, so AbsWrapListAdapter's override still receives a data position. The search costs at most one pass over the list, and only on a tap after a change. The comments that describe when the position is taken have to follow.

A test should bind rows, insert an item at 0 with the matching notification, and tap without a new bind, expecting C at 3 rather than B at 2. Others should pin down a row that has not moved, a header inserted in front of the data, a removed row that stays silent, a list swapped for fresh objects, and a data set that is not a list. A tap on a clickable child should give the same item and position as one on its row, since both share one handler.

@@ -3,7 +3,8 @@
  * one data set. For a List data set, the item count and item lookup come from it; any other type
  * counts as empty. When a row's delegate is an AbsAdapterDelegate marked clickable, each bind
  * wires the row and its clickable child views with ids to onItemClick. That call then reports the
- * tapped view, the item and the data position to the listener.
+ * tapped view, the item and the data position to the listener. The position is looked up at the
+ * tap, so a row that moved since its bind still reports its own item.
  */
 package com.melrilio.ahuikit.pull2refresh.adapter;
 
@@ -24,6 +25,7 @@
  * A RecyclerView adapter whose rows are made by delegates (delegatesManager) over one data set
  * (a list). A tap on a row of a clickable delegate, or on a clickable view with an id in it, goes to
  * the item click listener with the view tapped; a click listener the delegate set itself stays.
+ * A row that moved without a new bind reports the item it shows, not the one now in its old place.
  */
 public abstract class AbsDelegationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +33,8 @@
     protected T items;
     protected Context mContext;
     /**
-     * Called with the tapped view, the item (null outside the list) and the data position.
+     * Called with the tapped view, the item (null outside the list) and the data position, both as
+     * they are at the tap. Not called for a row whose item has been removed.
      */
     protected AHRefreshLayout.OnItemClickListener mOnItemClickListener;
     /** Views whose click listener this adapter set: a later bind sets them again. */
@@ -75,6 +78,24 @@
     }
 
     /**
+     * The position nearest to nearPosition that holds this very item (not an equal one), the lower
+     * of two equally near, or NO_POSITION when the data set does not hold it.
+     */
+    private int findItemPosition(@NonNull Object item, int nearPosition) {
+        int reach = Math.max(nearPosition, getDataCount() - 1 - nearPosition);
+        for (int distance = 0; distance <= reach; distance++) {
+            // getItem gives null outside the list, which never matches the item.
+            if (getItem(nearPosition - distance) == item) {
+                return nearPosition - distance;
+            }
+            if (getItem(nearPosition + distance) == item) {
+                return nearPosition + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Number of items in the data set.
      */
     public int getDataCount() {
@@ -112,6 +133,7 @@
      * Wires a tap on the row, and on each clickable view with an id in it, to the item click
      * listener when the row's delegate is clickable; views with a listener of their own keep it.
      * Called before the delegate binds the row, so a listener the delegate sets there stays.
+     * dataPosition is the row's position at this bind; a tap reports the one it has by then.
      */
     protected void bindItemClick(final RecyclerView.ViewHolder holder, final int dataPosition) {
         // The delegate is found by the holder's view type; delegates that are not
@@ -120,15 +142,10 @@
         if (!(delegate instanceof AbsAdapterDelegate) || !((AbsAdapterDelegate) delegate).isItemClickable()) {
             return;
         }
-        // A new listener per bind captures this bind's data position, so a recycled row reports
-        // its current position, not the one it had before.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(holder, v, dataPosition);
-            }
-        };
-        setItemClick(holder.itemView, true, listener);
+        // A new listener per bind captures the item of this bind, so a recycled row reports its
+        // current item, not the one it had before. The position is only settled at the tap, as
+        // changes above the row move it without a new bind.
+        setItemClick(holder.itemView, true, new ItemClickListener(holder, dataPosition));
     }
 
     private void setItemClick(View view, boolean row, View.OnClickListener listener) {
@@ -149,6 +166,9 @@
         }
     }
 
+    /**
+     * Passes a tap on to the item click listener; dataPosition is the row's position at the tap.
+     */
     protected void onItemClick(RecyclerView.ViewHolder holder, View view, int dataPosition) {
         if (mOnItemClickListener != null) {
             // The item comes from getItem, so a position past the end gives null rather than
@@ -156,4 +176,59 @@
             mOnItemClickListener.onItemClick(view, getItem(dataPosition), dataPosition);
         }
     }
+
+    /**
+     * The click listener of one bind. It keeps the item the row was bound with and finds where that
+     * item is in the data set when the tap comes.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder mHolder;
+        private final int mBoundPosition;
+        /** Differs from the data position when the adapter has other rows before the data. */
+        private final int mBoundAdapterPosition;
+        private final Object mBoundItem;
+
+        ItemClickListener(RecyclerView.ViewHolder holder, int dataPosition) {
+            mHolder = holder;
+            mBoundPosition = dataPosition;
+            mBoundAdapterPosition = holder.getAdapterPosition();
+            mBoundItem = getItem(dataPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without an item at the bind, or with the item still in its place, the position of
+            // the bind holds, whatever happened to rows outside the data.
+            if (mBoundItem == null || getItem(mBoundPosition) == mBoundItem) {
+                onItemClick(mHolder, v, mBoundPosition);
+                return;
+            }
+            int dataPosition = findMovedPosition();
+            if (dataPosition != RecyclerView.NO_POSITION) {
+                onItemClick(mHolder, v, dataPosition);
+            }
+        }
+
+        /**
+         * The data position the row has moved to, or NO_POSITION when its item is gone.
+         */
+        private int findMovedPosition() {
+            int adapterPosition = mHolder.getAdapterPosition();
+            int expected = mBoundPosition;
+            if (mBoundAdapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or waits for a new bind: only its item can place it.
+                    return findItemPosition(mBoundItem, expected);
+                }
+                expected += adapterPosition - mBoundAdapterPosition;
+            }
+            int found = findItemPosition(mBoundItem, expected);
+            if (found != RecyclerView.NO_POSITION) {
+                return found;
+            }
+            // The row is still there but its item was replaced by another object: go by the row.
+            return expected >= 0 && expected < getDataCount() ? expected : mBoundPosition;
+        }
+    }
 }
